When the user is choosing a delivery address and notices the one they need is missing, they tap the add icon, fill in the new address, and come back to the picker. The new address is now in the list, but they still have to find it and tap it before the order screen gets it. That extra step is easy to get wrong when several addresses look alike. When the user returns having added exactly one address, the picker should hand that address back to the calling screen straight away. Every other return should leave the list as it works today.

Today the picker refetches the whole address list in `onResume`, after `resetListParams()`, and shows a dialog only for that fetch. Because of this, an address the user has just added through the bar's right icon appears as soon as they come back. That is the extent of it, though. The comment above `onResume` says only that the new address is "already in the list on return". The only way anything reaches the caller is the row click, which calls `stackBackWithObject(addressBean, "886")`. The caller opens this screen with `toActivityWithObjectForResult(AddressSelectActivity.class, null)` while previewing an order. So a user who went to add an address, which is nearly always because they want to use it now, comes back to a list and has to pick again.

The missing piece is any memory of what was listed before the add screen opened. Without it, the screen cannot tell which row is new. The rows come from `BaseParserUtil.getList(...)` as plain `AddressBean`s. The fields this screen uses are `uname`, `mobile`, `city`, `address` and `is_default`, and I don't want to rely on any other field of the bean. So I identify a row by the four fields the user types, joined into one string key. I leave `is_default` out on purpose. Saving a new address as the default very probably flips the old default row from "1" to "0" on the server, and that change must not make the old row look new.

The snapshot is taken when the user taps the add icon. At that moment I copy the keys of the latest successful response, which I keep in a new field every time `onSuccess` runs. If nothing has loaded yet, because the first fetch failed or is still in flight, I don't arm the feature at all. Otherwise the one address a user had before would look new and would be returned wrongly. I hold the snapshot in a single nullable list. Null means "not waiting for a new address", so I need no separate boolean that could drift out of step with it.

The check should run only for the fetch that follows the return from the add screen. Pull-to-refresh and load-more also call `getAddressList`, and a refresh that happens to land after some unrelated change must never close the screen. So `getAddressList` takes the snapshot as a second argument. `onResume` passes whatever is armed and clears the field before it fires the request. `onFireRefresh` and `onLoadmore` pass null. Since the field is cleared up front, a failed resume fetch simply drops the auto-pick. The user then sees the list as today and can still tap the row. I prefer that to keeping the snapshot around and having some later fetch close the screen unexpectedly.

I considered reading the new address back from the add screen as a result instead of diffing lists. The add screen is started with plain `toActivity`, and nothing in this class receives a result from it, so that would mean changing another screen's contract. Diffing the list that `onResume` already fetches stays inside this file's own job and needs no new request.

Finding the new row has to cope with duplicates. I copy the snapshot keys into a working list. For each row of the response I call `remove(key)`, which takes out one occurrence. Any row whose key is not found counts as added. If a user deliberately saves a second copy of an existing address, the snapshot holds that key once and the response holds it twice. The second occurrence finds nothing left to remove, so it correctly counts as new. Snapshot keys left over at the end, such as an address deleted elsewhere in the meantime, are ignored.

I return a row only when exactly one is new. If none is new, the user backed out of the add screen or the save failed, and the list shows as it does today. If two or more are new, say because addresses were added from another device, guessing would be worse than letting the user tap, so the list also shows normally. A null response list is treated the same as no new row.

When a row is picked, `onSuccess` hands it back and returns early. It skips building or refreshing the adapter, since the screen is closing anyway. It still records the response as the latest list first. The hand-back goes through `baseUtil.stackBackWithObject(..., "886")` via a small helper. That matches what the row click already does. I also move the literal "886" into one private constant, `SELECT_TAG`, used by both the click and the auto-pick, so the two paths cannot drift apart. The value and what the caller receives stay exactly the same.

Take a user with two saved addresses, A (default, `is_default` "1") and B. They open the add screen and save C as the new default. Under the present lines, the resume fetch returns A, B and C, the adapter is refreshed, and the user sits on the picker until they tap C. Under the new lines, the snapshot holds the keys of A and B. The response holds A (now `is_default` "0", same key), B and C. Removing A and B leaves nothing to match C, so the count is one and C is handed back with "886" without a tap. The order screen gets the same object it would have got from tapping C.

Second case: the same user opens the add screen and presses back without saving. Today the list refreshes with A and B. With the new lines, both keys match, the count is zero, and the normal path runs. `adapterNotify` receives A and B exactly as before.

Null fields are not a problem for the key. String concatenation turns a null `uname` into the text "null" on both sides of the comparison, so such rows still match themselves. I join with a newline, which a name or phone number will not contain, so two different field splits cannot produce the same key.

The comments need mending alongside the code. The file header says rows are read-only and the bar icon opens the add screen, and it now also has to describe the automatic hand-back. The comment above `onResume` claims only that the new address is in the list, which is no longer the whole story. The comment on `getAddressList` must say that refresh and load-more pass no snapshot. The new fields and helpers get short comments in the same style, including why `is_default` is excluded from the key.

Nothing a caller relies on changes shape. The class name, the tag "886", the type of object returned and the way the screen is started all stay as they are. The test that starts this activity with `start(AddressSelectActivity.class)` still gets the same screen, and the first resume has nothing armed, so it behaves exactly as today. The only import needed is `java.util.ArrayList`.

A test should pin down several cases, using the test class that already starts this screen. Adding exactly one address returns it with "886". Returning without a change keeps the screen open and shows the list. Changing only `is_default` on an existing row does not count as new. Two new rows do not auto-pick. A duplicate of an existing address does count as new. A refresh or load-more never closes the screen, even after the add icon was tapped and before the resume fetch arrives.

@@ -4,7 +4,8 @@
  * list, showing a dialog only for that fetch, and the first response builds the adapter while
  * later ones refresh it. Rows are read-only here. Tapping one closes the screen and hands back
  * that row's AddressBean together with "886", while the bar's right icon opens the add-address
- * screen.
+ * screen. When the user comes back from that screen and the refetched list holds exactly one
+ * address that was not listed before, that address is handed back the same way without a tap.
  */
 package com.belralio.jqphone.ui.mine;
 
@@ -25,9 +26,26 @@
 import com.dorrivex.baseproject.utils.BaseParserUtil;
 import com.dorrivex.baseproject.view.BaseAppBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectActivity extends BaseRecyclerViewActivity {
+    /**
+     * Tag the calling screen expects alongside the returned AddressBean.
+     */
+    private static final String SELECT_TAG = "886";
+
+    /**
+     * Keys of the rows listed when the add-address screen was opened; null while no new address
+     * is being waited for.
+     */
+    private List<String> keysBeforeAdd;
+
+    /**
+     * Rows of the latest successful response, or null while nothing has loaded yet.
+     */
+    private List<AddressBean> loadedAddresses;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_address_select;
@@ -41,6 +59,9 @@
         appBar.setOnRightClickListener(new BaseAppBar.OnBarClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember what is listed now so the address added there can be recognised and
+                // picked on return. Without a loaded list there is nothing to compare against.
+                keysBeforeAdd = loadedAddresses == null ? null : addressKeys(loadedAddresses);
                 baseUtil.toActivity(AddressAddActivity.class);
             }
         });
@@ -49,24 +70,37 @@
 
     /**
      * Refetching on resume means an address just added through the bar icon is already in the list
-     * on return.
+     * on return. If the add screen was opened from here, that fetch also looks for the one new
+     * row and hands it back directly. The snapshot is used once: a failed fetch drops it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resetListParams();
-        getAddressList(true);
-    }
-
-    /**
-     * Refresh and load-more reuse this same full-list request, without a dialog.
-     */
-    private void getAddressList(boolean isDialog) {
+        List<String> keysBefore = keysBeforeAdd;
+        keysBeforeAdd = null;
+        getAddressList(true, keysBefore);
+    }
+
+    /**
+     * Refresh and load-more reuse this same full-list request, without a dialog and without a
+     * snapshot, so they never close the screen on their own.
+     */
+    private void getAddressList(boolean isDialog, final List<String> keysBefore) {
         new MyClient(baseContext).isShowDialog(isDialog).addressList(new Callback() {
             @Override
             public void onSuccess(Object object, String message) {
                 super.onSuccess(object, message);
                 List<AddressBean> data = BaseParserUtil.getList(object.toString(), AddressBean.class);
+                loadedAddresses = data;
+                // Coming back from the add-address screen with exactly one new row picks it.
+                if (keysBefore != null) {
+                    AddressBean added = findAddedAddress(keysBefore, data);
+                    if (added != null) {
+                        returnAddress(added);
+                        return;
+                    }
+                }
                 // The adapter is created once; later data goes through adapterNotify.
                 if (adapter == null) {
                     adapter = new AddressAdapter(baseContext, data);
@@ -90,18 +124,64 @@
 
     @Override
     protected void onLoadmore() {
-        getAddressList(false);
+        getAddressList(false, null);
     }
 
     @Override
     protected void onFireRefresh() {
-        getAddressList(false);
+        getAddressList(false, null);
 
     }
 
     @Override
     protected void doURV(UltimateRecyclerView urv) {
         configLinearLayoutManager(ultimateRecyclerView);
+    }
+
+    /**
+     * Closes the screen and hands the address back the same way a row tap does.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        baseUtil.stackBackWithObject(addressBean, SELECT_TAG);
+    }
+
+    private static List<String> addressKeys(List<AddressBean> addresses) {
+        List<String> keys = new ArrayList<String>();
+        if (addresses != null) {
+            for (AddressBean bean : addresses) {
+                keys.add(addressKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row by what the user typed. is_default is left out on purpose: saving a new
+     * default address changes that field on the old default row.
+     */
+    private static String addressKey(AddressBean bean) {
+        return bean.uname + "\n" + bean.mobile + "\n" + bean.city + "\n" + bean.address;
+    }
+
+    /**
+     * Returns the single row that has no match among the earlier keys, or null when there is
+     * none or more than one. Each earlier key matches one row only, so a second copy of an
+     * existing address still counts as new.
+     */
+    private static AddressBean findAddedAddress(List<String> keysBefore, List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> unmatched = new ArrayList<String>(keysBefore);
+        AddressBean added = null;
+        int addedCount = 0;
+        for (AddressBean bean : addresses) {
+            if (!unmatched.remove(addressKey(bean))) {
+                added = bean;
+                addedCount++;
+            }
+        }
+        return addedCount == 1 ? added : null;
     }
 
     class AddressAdapter extends easyRegularAdapter<AddressBean, ItemAddressBinder> {
@@ -137,7 +217,7 @@
                 public void onClick(View view) {
                     AddressBean addressBean = (AddressBean) view.getTag();
                     // Return the chosen address to the calling screen
-                    ((BaseActivity) context).baseUtil.stackBackWithObject(addressBean, "886");
+                    ((BaseActivity) context).baseUtil.stackBackWithObject(addressBean, SELECT_TAG);
                 }
             });
         }
